The profile settings screen only warns about unsaved edits when the title-bar back arrow is tapped. Pressing the device's back key closes the screen straight away and silently throws away a changed name, mail, phone or newly cropped head image. The back key should ask the same discard question whenever there are edits, and otherwise behave as it does today.

Today the only exit guard lives in the `rl_title_bar_left` branch of `onClick`. It calls `dataHasChange()`, and if that is true it builds an `AlertDialog` titled "退出" with the message "您修改了个人信息，退出将取消修改。". "确定" finishes the screen, and "取消" has a null listener, so it only dismisses the dialog. Nothing in the activity overrides `onBackPressed`. The hardware or gesture back therefore goes through the default handling, probably inherited unchanged from `BaseActivity`, which finishes the activity without looking at the edits. The same user intent, leaving the screen, gets two different outcomes depending on which back control is used.

My plan is to move the dialog construction out of `onClick` into a private `showDiscardDialog()`, keeping its text and buttons exactly as they are. Both exit paths then share one dialog.
- The title-bar branch keeps its shape: if there are edits it shows the dialog, otherwise it calls `finish()`.
- A new `onBackPressed` override runs the same check. If there are edits it shows the dialog, otherwise it calls `super.onBackPressed()`.

I prefer `super.onBackPressed()` over calling `finish()` directly in the back-key path. That keeps whatever default back handling exists today when nothing has changed, so the only visible difference is the confirmation itself.

Another option would be to route the back key through `onClick` with a fake view. That would be awkward and would tie the back key to a layout id. A shared helper is the clean fit. It also keeps the "no edits" behaviour of each path identical to what it is now.

Some edge cases rely on `dataHasChange()` as it already stands:
- Before the profile loads, only a non-empty `imgPath` counts as a change. Pressing back during a pending load with no crop still leaves normally.
- A successful crop always counts as a change, even if the user never touches the text fields.

Because the builder leaves the dialog cancelable by default, a second back press while the alert is up just closes the alert, which is the standard dialog behaviour. The inner `onClick(DialogInterface dialog, int which)` parameter shadows the progress `dialog` field exactly as before. That is harmless because it is not used. The comment in the title-bar branch describes the dialog's buttons, so it moves with the dialog into the helper's Javadoc, leaving a short remark at the call site. A test should pin down three cases:
- Back with unchanged fields finishes the activity.
- Back after changing the phone shows the dialog without finishing.
- "确定" finishes the activity.

For example, suppose the loaded realname is "张三" and the user types "李四" and then presses the device back key. Today the activity closes and "李四" is lost. With the override, `dataHasChange()` returns true because the name differs, and the discard dialog appears. Suppose instead the user only opens the screen and presses back. `dataHasChange()` returns false under both versions, so the screen closes as it does now.

@@ -316,17 +316,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_title_bar_left:
-            // Unsaved edits trigger a confirmation: the positive button closes the screen, and the
-            // negative button has a null listener so it only dismisses the dialog.
+            // Unsaved edits trigger a confirmation before the screen closes.
             if(dataHasChange()){
-                new AlertDialog.Builder(this).setTitle("退出").setMessage("您修改了个人信息，退出将取消修改。")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).setNegativeButton("取消", null).show();
+                showDiscardDialog();
             }else{
                 finish();
             }
@@ -345,6 +337,34 @@
         }
     }
     
+    /**
+     * The system back key goes through the same unsaved-edits check as the title bar back button;
+     * without edits it keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(dataHasChange()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding edits: the positive button closes the screen, and the negative
+     * button has a null listener so it only dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this).setTitle("退出").setMessage("您修改了个人信息，退出将取消修改。")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     /**
      * Name, mail and phone are compared with the loaded values, and a picked head image always
      * counts as a change. Before a user is loaded only a picked head image counts.
